The timer detail screen loses whatever the user has already changed if the activity is recreated before saving, for example after a rotation or when the system reclaims the app in the background. The time, the week value, the chosen switch and its on/off state all fall back to what the launching intent carried, with no hint that anything was dropped, and saving then stores the old timer. The screen should come back with the four values as the user last set them. A fresh launch must keep behaving as it does today.

The screen keeps its four editable values in ObservableValue fields: time, week, switchIndex and switchOn. Each time onCreate runs it builds all four from the parsed intent data. The time comes from "t", the week from "week", and the switch position and state from the swN keys. The savedInstanceState argument plays no part in choosing any of them, so a recreated activity starts from the same place as a newly opened one.

That is wrong for an editor. The pickers write the user's choices back into these observables, and the save listener later reads time, week, switchIndex and switchOn to build its result. Between those two moments the observables are the only holder of the edits that I know of. When the platform destroys the activity and creates it again, it hands back the same launching intent, so the original timer replaces the edited one.

A concrete case shows the effect. Say the screen opens with {"t":60,"week":5,"sw2":true}, which gives time 60, week 5, switch position 1 and on. The user sets the time to 90, the week to 3, the switch to position 4 and the state to off, and then the device is rotated. Today onCreate runs again and produces 60, 5, 1 and true. If the user presses save without looking closely, the result carries "t" 60 and an "sw2" key, although they had asked for 90 and "sw5". With the edits kept in the instance state, the recreated screen starts at 90, 3, 4 and false, and a save carries those.

The instance state bundle is the natural home for this. It covers a configuration change and also the case where the process is reclaimed and the user returns later, which an object held in memory would not survive. The values are three integers and one boolean, so they fit the bundle directly. Writing them back into the intent's "data" string would also work, but it would mean rebuilding the JSON and would blur the line between what the caller passed and what the user changed. I prefer to leave the intent alone.

I considered restoring everything in one block at the end of onCreate by pushing the saved values into the existing observables. It is shorter, but each field would first hold the intent's value and then be overwritten, and the text views would probably be filled twice. Choosing the right starting value before each ObservableValue is constructed avoids that. The subscriptions then need no change, because they see a field that was correct from the start.

For time and week the intent value is read first and then serves as the fallback when the bundle is queried. The switch needs slightly different treatment, because position and state belong together and are worked out across several branches. There I put a branch in front of the existing chain, taken only when the bundle really holds a switch position. Otherwise the swN checks run as before, including the rule that a later key overrides an earlier one, and a timer with no such key still ends up on the first switch, turned off.

Testing for the key, and not merely for a non-null bundle, matters in one corner. A bundle could have been written by an earlier version of the app that knew nothing of these entries. In the example above such a bundle yields 60, 5, position 1 and on, exactly what the intent says, and not a misleading row of zeros. A fresh launch passes a null bundle, so it takes the same route as today. A deliberately chosen zero is also safe: a saved time of 0 is present in the bundle, so it wins over an intent value of 60.

I leave index and enabled out of the saved state. Both are read from the launching intent, which is still there after a recreation, and as far as I know the save listener only reads them. If some other code assigns enabled while the screen is open, that would need checking, but the task concerns the four values the user edits. An open picker sheet is outside the scope too: a number that has been scrolled to but not confirmed has not reached an observable, so it is probably lost along with the sheet.

The new override calls super first, so whatever the base activity stores is kept, and the key names carry a timer prefix to make a clash with the base class unlikely. The values are cast on the way out in the same manner as the listeners already do. One comment also has to change: it says both switch observables are created in either branch, and there are now three branches.

A test should open the screen with a known timer, change all four values, recreate the activity and check both the observables and the extras produced by saving. It should also cover a recreation with nothing changed, a time edited down to 0, and a bundle without the timer entries, which must fall back to the intent. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation and not rely on turning the device.

@@ -57,6 +57,14 @@
 public class ActivityDeviceSmartSwitchKP04C0400TimerDetail extends AbstractDeviceActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Instance state keys for the four edited values, so that unsaved edits survive when the
+    // activity is recreated.
+    private static final String STATE_TIME = "timer_time";
+    private static final String STATE_WEEK = "timer_week";
+    private static final String STATE_SWITCH_INDEX = "timer_switch_index";
+    private static final String STATE_SWITCH_ON = "timer_switch_on";
+
     public ThermostatPopMenuBinding binding;
     /**
      * Device configuration from DeviceCache, or a null node when the device has no entry, so
@@ -260,6 +268,10 @@
         enabled = data.path("enable").asBoolean(false);
         // 0 is passed as the default for "t".
         Integer t = ContentUtils.getIntValue(data, "t", 0);
+        if (savedInstanceState != null) {
+            // An edited time wins over the one from the intent; without a saved entry t is kept.
+            t = savedInstanceState.getInt(STATE_TIME, t);
+        }
         // Each value emitted by time is formatted by TIME_FORMATTER and handed to setter code 0;
         // bindUntilDestroy ends the subscription when the activity is destroyed.
         time = new ObservableValue(t);
@@ -270,14 +282,22 @@
         // asInt(0) gives 0 when "week" is missing, e.g. {"t":60} leaves week at 0; a value of 5
         // stays 5.
         Integer w = data.path("week").asInt(0);
+        if (savedInstanceState != null) {
+            // Same rule as for the time: the edited week value wins when one was saved.
+            w = savedInstanceState.getInt(STATE_WEEK, w);
+        }
         // Week values reach setter code 3 through WEEK_FORMATTER.
         week = new ObservableValue(w);
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(new ObservableMap<>(
             week.toObservable(), SwitchFunction.WEEK_FORMATTER
         ))).subscribe(new TimerDetailTextSetter(this, 3));
 
-        // The last swN key present decides which switch the timer targets and its state
-        if (data.has("sw1") || data.has("sw2") || data.has("sw3") || data.has("sw4") || data.has("sw5") || data.has("sw6")) {
+        // A saved switch choice wins, position and state together. Otherwise the last swN key
+        // present decides which switch the timer targets and its state
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_INDEX)) {
+            switchIndex = new ObservableValue(savedInstanceState.getInt(STATE_SWITCH_INDEX));
+            switchOn = new ObservableValue(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        } else if (data.has("sw1") || data.has("sw2") || data.has("sw3") || data.has("sw4") || data.has("sw5") || data.has("sw6")) {
             // Example: {"sw2":true,"sw5":false} passes sw2 first (idx 1, on true), then sw5
             // overrides it, leaving idx 4 and on false.
             boolean on = false;
@@ -306,7 +326,7 @@
                 on = data.path("sw6").asBoolean(false);
                 idx = 5;
             }
-            // Both observables are created in either branch, so the two subscriptions below always
+            // Both observables are created in every branch, so the two subscriptions below always
             // have a source.
             switchIndex = new ObservableValue(idx);
             switchOn = new ObservableValue(on);
@@ -327,4 +347,18 @@
         // icon.
         getToolbar().setNavigationIcon(null);
     }
+
+    /**
+     * Keeps the four edited values for the next onCreate, which prefers them to the intent data.
+     * index and enabled are not stored, because onCreate reads them from the intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, (Integer) time.getValue());
+        outState.putInt(STATE_WEEK, (Integer) week.getValue());
+        // Position and state are always written together, so onCreate checks only for the position.
+        outState.putInt(STATE_SWITCH_INDEX, (Integer) switchIndex.getValue());
+        outState.putBoolean(STATE_SWITCH_ON, (Boolean) switchOn.getValue());
+    }
 }
